The VOD grid adapter repeats long lookup expressions and uses roundabout idioms where plain ones would do. The same group array lookup, cast and two-character title cut appear three or four times each. The post parameters are built with index-based inserts. The final episode search is a ternary packed into a two-variable for header. That makes the binding, the header parsing and the request building harder to read and easy to break when one copy changes and the others do not. The code should say each thing once, in the plainest form, while showing, parsing and sending exactly what it does today.

The adapter has three jobs that matter here. It binds header and content rows, it parses the last watched video in initHeader, and it builds post requests in getVideo and CSK. None of that behaviour is wrong. What stands out is how often the same long expression is spelled out in full, and how several simple operations are written in a roundabout way.

Start with the content row. onBindViewHolder evaluates GlobalApplication.getInstance().getVodGroupList()[position - mHeaderCount] four times in three statements, and it casts viewholder to ContentViewHolder three times. The icon is read twice in the same loadImage call, once as the url and once as the key. The click handler in ContentViewHolder does something similar. It computes getAdapterPosition() - mHeader once for the log message and again, through ContentViewHolder.this, for the array index. The header branch is worse: nine different statements cast viewholder to HeaderViewHolder. The two branches of the progress bar if also end with the same setEnabled(false) and setFocusable(false) pair.

In initHeader, the expression temp.title.substring(0, Math.min(2, temp.title.length())) appears three times, once for the first, second and last title. The comment explaining the two-character prefix sits on only one of them. After the parse, the final pass over mEpisodeData is a for loop that declares both i and no in its header. It folds the null check into the loop condition and assigns index through a ternary that writes index back to itself on every miss. It reads correctly only after some effort.

The request builders use List.add(int, E) for what is always an append. getVideo writes add(0, ...), add(1, ...), add(2, ...) by hand. CSK writes add(postKey.size(), ...) everywhere, and it needs a comment to explain that this keeps keys and values aligned. Plain add(E) appends, which is exactly what both intend.

I want one cleanup that names each repeated thing once. In the content bind I take the cast into a local holder, the index into a local group, and the icon into a local String. loadImage already takes a String url and the field is passed to it, so icon must be a String. I do not introduce a local for the group element itself. Its type is declared elsewhere and I would only be guessing at its name, so the name lookup keeps indexing the array with group. In the click handler a single int group serves both the log and the gid lookup. In the header bind a local HeaderViewHolder replaces the nine casts. setMax and setProgress stay in the if and else, and setEnabled(false) and setFocusable(false) move after the if, because they were identical in both arms. The calls still run in the same order: max, progress, enabled, focusable.

For the title prefix I add a small private static helper next to initHeader that returns title.substring(0, Math.min(2, title.length())). The three call sites pass temp.title. Since substring and length() are called on it directly, it is a String. The existing comment about "AB12" giving "AB" stays on the first use and still holds. A helper is better here than a local, because the three uses read three different episodes' titles.

For the closing pass I take mEpisodeData into a local once. If it is not null, I read last_vod_Episode once and loop with a plain if that sets index on a match. That keeps the rule the old line encoded: the last matching episode wins, and index keeps its previous value when nothing matches. Reading the volatile field once also means the size check and get call work on the same list. The old condition re-read mEpisodeData on every iteration. The settings read now happens only when there is a list, and that has no effect I can point to, since getInt only reads a preference. The comment about the episode having changed moves onto its own line above the block.

In getVideo the three index-based pairs become plain add calls. In CSK, postKey.size() and postValue.size() disappear from every add. I rewrite the comment to say that keys and values are appended in pairs, so they stay at matching indexes whether or not sec is present. The old comment credited size() for that, and with plain add it would no longer be accurate.

Some alternatives suggested themselves and I turn them down. I could pull a shared parameter builder out of getVideo and CSK, but they differ on purpose. getVideo always sends sec, even when empty, and passes true to doPost. CSK skips an empty sec, passes false, and runs on its own thread. Merging them would hide that difference rather than clarify it. I also leave the static fields, the thread started on each header bind, and the constructor alone. Those are design questions, not idioms. VodFragment builds the adapter with new VodListAdapter(getActivity()), and that keeps working untouched.

A few concrete values show that behaviour holds. With a header present, mHeaderCount and mHeader are 1. A content row at position 3 used to index the array with 3 - 1 = 2 in four places. Now group is 2 and is used for the name and the icon lookup. A tap on that row logs "onClick--> position = 2" and puts gid of element 2 under "group", just as before. For an episode title "AB12" the helper returns "AB", and for a one-character title "A" it returns "A". Both match the old inline expression.

For CSK with an empty sec code, the old lists became ["im", "no"] and [imei, vid] after add(0, ...) and add(1, ...) through size(). Plain appends give the same two lists. With a non-empty sec, both versions give ["sec", "im", "no"]. getVideo always produces ["sec", "im", "no"] with values [sec_code, imei, vno]. The trailing tab after the last add in getVideo goes away, and nothing depends on it.

Edge cases for the header pass: if the parse fails or getVideo returns "" or "-1", mEpisodeData stays null. The old loop condition was then false at once, and the new if skips the loop, so index is left as the reset set it. If several episodes share the saved no, both versions end on the last one. If none match, index is untouched in both.

Nothing outside the adapter changes. No public or package-visible name is renamed. The new helper is private, and the request keys, URLs, flags and Bundle extras stay the same. A test should bind a header row and a content row with mHeaderCount 1 and check the text, tag and progress values. It should run initHeader against a fixed response with titles like "AB1", "AB2" and "AB3", and check showTitle, showEno and index. It should also capture the key and value arrays passed to doPost for CSK with an empty and a non-empty sec code.

@@ -60,10 +60,11 @@
 				public void onClick(View view) {
 					// Subtracting mHeader turns an adapter position into a group index: with a
 					// header, position 1 maps to group 0.
-					LogUtil.d("ImageViewHolder", "onClick--> position = " + (getAdapterPosition() - mHeader));
+					int group = getAdapterPosition() - mHeader;
+					LogUtil.d("ImageViewHolder", "onClick--> position = " + group);
 					Intent intent = new Intent();
 		        	Bundle b = new Bundle();
-		            b.putInt("group", GlobalApplication.getInstance().getVodGroupList()[ContentViewHolder.this.getAdapterPosition() - mHeader].gid);
+		            b.putInt("group", GlobalApplication.getInstance().getVodGroupList()[group].gid);
 		            intent.putExtras(b);
 		            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		            // The activity comes from the VodFragment singleton, not from the clicked
@@ -161,20 +162,19 @@
 			// Kept in a static field because the header tap later passes it as "time".
 			last_vod_time = GlobalApplication.getInstance().getSettings().getInt("last_vod_time", 0);
 			int last_vod_total = GlobalApplication.getInstance().getSettings().getInt("last_vod_total", 0);
-			((HeaderViewHolder)viewholder).mTextView2.setText(name);
+			HeaderViewHolder holder = (HeaderViewHolder)viewholder;
+			holder.mTextView2.setText(name);
 			// With no saved time, max 1 and progress 0 draw an empty bar.
 			if (last_vod_time != 0){
-				((HeaderViewHolder)viewholder).ProgressBar.setMax(last_vod_total);
-				((HeaderViewHolder)viewholder).ProgressBar.setProgress(last_vod_time);
-				((HeaderViewHolder)viewholder).ProgressBar.setEnabled(false);
-				((HeaderViewHolder)viewholder).ProgressBar.setFocusable(false);
+				holder.ProgressBar.setMax(last_vod_total);
+				holder.ProgressBar.setProgress(last_vod_time);
 			}
 			else{
-				((HeaderViewHolder)viewholder).ProgressBar.setMax(1);
-				((HeaderViewHolder)viewholder).ProgressBar.setProgress(0);
-				((HeaderViewHolder)viewholder).ProgressBar.setEnabled(false);
-				((HeaderViewHolder)viewholder).ProgressBar.setFocusable(false);
+				holder.ProgressBar.setMax(1);
+				holder.ProgressBar.setProgress(0);
 			}
+			holder.ProgressBar.setEnabled(false);
+			holder.ProgressBar.setFocusable(false);
 			// initHeader makes a network call, so it runs off the main thread; each header bind
 			// starts a new thread.
 			new Thread(new Runnable() {
@@ -184,9 +184,12 @@
 			}).start();				
 		}
 		else if(viewholder instanceof ContentViewHolder){
-	        ((ContentViewHolder)viewholder).mTextView.setText(GlobalApplication.getInstance().getVodGroupList()[position - mHeaderCount].name);
-	        ((ContentViewHolder)viewholder).mImageView.setTag(GlobalApplication.getInstance().getVodGroupList()[position - mHeaderCount].icon);
-	        loadImage(GlobalApplication.getInstance().getVodGroupList()[position - mHeaderCount].icon, GlobalApplication.getInstance().getVodGroupList()[position - mHeaderCount].icon, ((ContentViewHolder)viewholder).mImageView);
+	        ContentViewHolder holder = (ContentViewHolder)viewholder;
+	        int group = position - mHeaderCount;
+	        String icon = GlobalApplication.getInstance().getVodGroupList()[group].icon;
+	        holder.mTextView.setText(GlobalApplication.getInstance().getVodGroupList()[group].name);
+	        holder.mImageView.setTag(icon);
+	        loadImage(icon, icon, holder.mImageView);
 		}
 		else if(viewholder instanceof BottomViewHolder){
 			((BottomViewHolder)viewholder).mTextView.setVisibility(View.GONE);	
@@ -237,6 +240,14 @@
 
 	static int mHeader;
 	static int mBottom;
+
+	/**
+	 * The first two characters of an episode title, or the whole title when it is shorter.
+	 */
+	private static String titlePrefix(String title) {
+		return title.substring(0, Math.min(2, title.length()));
+	}
+
 	public void initHeader(){
 		// Reloads only when nothing is cached or the saved video id has changed since the last
 		// load.
@@ -268,16 +279,16 @@
 						if (i == 0) {
 							// The first two characters of a title serve as its prefix: "AB12"
 							// gives "AB", and a one-character title stays whole.
-							fTitle = temp.title.substring(0, Math.min(2, temp.title.length()));
+							fTitle = titlePrefix(temp.title);
 							sTitle = fTitle;
 							lst = fTitle;
 							fEno = temp.eno;
 						} else if (i == 1) {
-							sTitle = temp.title.substring(0, Math.min(2, temp.title.length()));
+							sTitle = titlePrefix(temp.title);
 							lst = sTitle;
 							sEno = temp.eno;
 						} else if (i == videos.length() - 1) {
-							lst = temp.title.substring(0, Math.min(2, temp.title.length()));
+							lst = titlePrefix(temp.title);
 						}
 						// The last episode whose no equals the saved one wins; if none matches,
 						// index stays 0.
@@ -304,8 +315,15 @@
 			if (mEpisodeData == null) // not loaded: the next bind asks again
 				mJVideo = null;
 		}
-		for (int i = 0, no = GlobalApplication.getInstance().getSettings().getInt("last_vod_Episode", 0); mEpisodeData != null && i < mEpisodeData.size(); i++)
-			index = mEpisodeData.get(i).no == no ? i : index; // also when the last video is the same: its episode may have changed
+		// Also when the last video is the same: its episode may have changed.
+		ArrayList<Episode> episodes = mEpisodeData;
+		if (episodes != null) {
+			int no = GlobalApplication.getInstance().getSettings().getInt("last_vod_Episode", 0);
+			for (int i = 0; i < episodes.size(); i++) {
+				if (episodes.get(i).no == no)
+					index = i;
+			}
+		}
 	}
 
 	/**
@@ -335,12 +353,12 @@
 		
 		List<String> postKey = new ArrayList<String>();
 		List<String> postValue = new ArrayList<String>();
-	    postKey.add(0, "sec");
-	    postValue.add(0, sec_code);
-		postKey.add(1, "im");
-		postValue.add(1, imei);
-		postKey.add(2, "no");
-		postValue.add(2, vno);	
+	    postKey.add("sec");
+	    postValue.add(sec_code);
+		postKey.add("im");
+		postValue.add(imei);
+		postKey.add("no");
+		postValue.add(vno);
 	    try {
 	    	resultXml = NetUtil.doPost("http://iptv.example/iptv/getVideo",
 	    			postKey.toArray(new String[postKey.size()]), 
@@ -365,16 +383,16 @@
 				
 				List<String> postKey = new ArrayList<String>();
 				List<String> postValue = new ArrayList<String>();
-			    // sec is sent only when non-empty; appending at size() keeps keys and values at
-			    // matching indexes either way.
+			    // sec is sent only when non-empty; keys and values are appended in pairs, so they
+			    // stay at matching indexes either way.
 			    if (sec_code.length() != 0){
-				    postKey.add(postKey.size(), "sec");
-				    postValue.add(postValue.size(), sec_code);
+				    postKey.add("sec");
+				    postValue.add(sec_code);
 			    }
-			    postKey.add(postKey.size(), "im");
-			    postValue.add(postValue.size(), imei);
-			    postKey.add(postKey.size(), "no");
-			    postValue.add(postValue.size(), String.valueOf(mJVideo.vid));
+			    postKey.add("im");
+			    postValue.add(imei);
+			    postKey.add("no");
+			    postValue.add(String.valueOf(mJVideo.vid));
 			    NetUtil.doPost("http://iptv.example/iptv/getVideo",
 			    		postKey.toArray(new String[postKey.size()]), 
 			    		postValue.toArray(new String[postValue.size()]),
